The diet plan test checks day 1 closely but only the title and day label once it moves on. It never checks that going back from day 2 brings back day 1's own calorie target, its hidden yesterday button and its breakfast and dinner counts. It also never checks that the yesterday button shows from day 2, or that a middle day's tomorrow button still moves to the next day rather than finishing. A fault that leaves day 2's data on screen after going back, or shows the finish label too early, would pass unnoticed. These checks should be covered.

The first diet plan test opens task 3 for the member on 13800000008. It waits for RecipesResultFragment and checks day 1 in detail: the "1600卡路里食谱" title, the "第1天" day label, a GONE yesterday button, two breakfast rows and one dinner row. After one tap on tomorrow it checks only day 2's label and its "1550卡路里食谱" title. It then taps yesterday and checks only that the label is "第1天" again. It does not check that day 1's title, button state or meals come back.

That is the gap. Every day fetches its own data, and the test's own comment says the title changes with the day. A screen that updates the day label but keeps day 2's calorie target, or that keeps the yesterday button visible after going back, would still pass. The reverse case is open too. Nothing checks that the yesterday button appears once there is a day before. Nothing checks that the tomorrow button on a middle day is not yet the finish label. The test checks that label only on the last day.

I cover this in two ways. Inside the existing walk, right after day 2's title, I assert that btn_yesterday is VISIBLE and that the tomorrow button's text is not "我看完了". Day 2 of three is a middle day, so both follow from the behaviour the file already states: yesterday is hidden only because day 1 has no day before it, and the finish label belongs to the last day. I leave the existing walk's later steps alone, so its last-day and finish-panel checks stay exactly as they are.

The round trip gets its own test, dietPlanGoingBackADayRestoresThatDaysTitleAndMeals. It starts the same way and goes to day 2. It confirms day 2's title so the test knows the data really changed. Then it goes back and checks day 1 fully: "第1天", "1600卡路里食谱", a GONE yesterday button, a tomorrow label other than the finish text, two breakfast rows and one dinner row. I keep this out of the first test because that test is already long. If a failure on the way back sat inside it, it would hide whether the finish path still works.

Two small helpers keep these checks readable. rowsOf taps a meal tab through the freshly built header and returns the row count below the header, so every count names its tab. This matters when coming back to a day. Which tab is active after a reload is not something I want the test to assume, so each count taps its tab first. buttonText reads the label of a day button outside the list. The last-day check in the first test builds the same expression by hand, so that line switches to buttonText with the same expected "我看完了". I do not add an assertFalse or assertNotEquals import. The file already imports assertTrue, and asserting the negation of equals keeps the import list as it is.

As an example, take the member 13800000008 after tomorrow then yesterday. Today the test checks only that the day label reads "第1天". Under the new test, a screen that shows "第1天" with the 1550 title, or with the yesterday button still VISIBLE, fails on the title or visibility assertion. A correct screen gives 1600, GONE, 2 breakfast rows and 1 dinner row, exactly the values the first test already expects on first arrival.

For the second example, take the same member on day 2. Today nothing is asserted about either day button there. Under the new lines, the yesterday button must be VISIBLE. The tomorrow label may be anything except "我看完了", so the test does not need to know the normal "next day" wording. That wording is probably a string resource I have not pinned down. A negative check avoids tying the test to it.

Edge cases are few. Every day change still goes through clickAndLoad, so each assertion runs after the load that fetched the day. rowsOf relies on the same header-rebuilding path as clickHeader, which probably applies the tab change to the real adapter just as the existing counts rely on. No other test or helper changes behaviour, and the server data for the members is probably unchanged by these reads.

@@ -52,6 +52,17 @@
 		list().getAdapter().getView(0, null, list()).findViewById(id).performClick();
 	}
 
+	/** Taps a meal tab in the header and counts that meal's foods below the header. */
+	private int rowsOf(int tabId) {
+		clickHeader(tabId);
+		return rows();
+	}
+
+	/** The label of a button outside the list, such as the day buttons. */
+	private String buttonText(int id) {
+		return ((TextView) view(id)).getText().toString();
+	}
+
 	private void clickAndLoad(int id) {
 		click(id);
 		awaitLoaded();
@@ -82,19 +93,42 @@
 		assertEquals("第2天", header(R.id.foodrecommend_childtitle));
 		// Each day loads its own calorie target, so the title changes with the day.
 		assertEquals("1550卡路里食谱", header(R.id.foodrecommend_title));
+		// From day 2 there is a day before, so the yesterday button shows, and on a middle day
+		// the tomorrow button still moves on to a day rather than finishing.
+		assertEquals(View.VISIBLE, view(R.id.btn_yesterday).getVisibility());
+		assertTrue(!"我看完了".equals(buttonText(R.id.btn_tomorrow)));
 		clickAndLoad(R.id.btn_yesterday);
 		assertEquals("第1天", header(R.id.foodrecommend_childtitle));
 		clickAndLoad(R.id.btn_tomorrow);
 		clickAndLoad(R.id.btn_tomorrow);
 		// On the last day the tomorrow button reads as the finish label; one more tap shows the
 		// finish panel with the server's closing title instead of a fourth day.
-		assertEquals("我看完了", ((TextView) view(R.id.btn_tomorrow)).getText().toString());
+		assertEquals("我看完了", buttonText(R.id.btn_tomorrow));
 		clickAndLoad(R.id.btn_tomorrow);
 		assertEquals(View.VISIBLE, view(R.id.foodrecommend_onebtn).getVisibility());
 		assertEquals("三天的餐单都看完了", text(R.id.tv_title));
 		click(R.id.btn_goon);
 		backHome();
 		assertTrue(done(3));
+	}
+
+	@Test
+	public void dietPlanGoingBackADayRestoresThatDaysTitleAndMeals() throws Exception {
+		startAtHome("13800000008");
+		openTask(3); // type 6, three days
+		awaitScreen(RecipesResultFragment.class);
+		awaitLoaded();
+		clickAndLoad(R.id.btn_tomorrow);
+		assertEquals("1550卡路里食谱", header(R.id.foodrecommend_title));
+		clickAndLoad(R.id.btn_yesterday);
+		// Day 1 is fetched again, so its own calorie target, buttons and meals come back rather
+		// than staying on day 2's.
+		assertEquals("第1天", header(R.id.foodrecommend_childtitle));
+		assertEquals("1600卡路里食谱", header(R.id.foodrecommend_title));
+		assertEquals(View.GONE, view(R.id.btn_yesterday).getVisibility());
+		assertTrue(!"我看完了".equals(buttonText(R.id.btn_tomorrow)));
+		assertEquals(2, rowsOf(R.id.foodrecommend_list_breakfirst));
+		assertEquals(1, rowsOf(R.id.foodrecommend_list_dinner));
 	}
 
 	@Test
